A report card that is not marked as a local placeholder always takes its cover from its picture, even when that picture is empty. The icon bundled for the same product is never tried, so the card has no artwork of its own. Cards without a usable picture should show the bundled icon instead. A screen should also be able to set `defaultCoverRes` on the adapter, a drawable shown when a product has no icon either. By default it is unset, and such cards stay empty. Cards with a picture and local placeholder cards must otherwise look as they do today.

The cover logic in `convert` splits on a single flag, `item.localFallback`. When it is true, the row clears any Glide request on `ivBgRight` and looks up a bundled icon through `InsightListBuilder.getReportIconRes`. It then shows that icon, or empties the image when the id is 0. When the flag is false, the row passes `item.picture` straight to `setNetImage` without checking whether there is anything to load. The gap is in that second branch: a remote report with an empty picture has a product id that may well map to a bundled icon, but nothing on that path asks for it.

What the user sees then depends on how `setNetImage` treats an empty address, and that is decided elsewhere. It probably ends in a blank image or a generic placeholder, but it cannot be this report's own icon, because `setNetImage` receives only the picture. So the decision belongs here, where both the picture and the product id are at hand. Teaching `setNetImage` a fallback would be the wrong place, since it is a general helper and knows nothing about reports. Setting `localFallback` on such items upstream would also work, but the flag may carry meaning for other code, and every producer of the bean would have to remember the rule.

I therefore treat the cover as an ordered list of sources: the picture, then the bundled icon, then a drawable the host can supply. The picture is skipped when `localFallback` is set, exactly as now, and also when it is null or blank. I use `isNullOrBlank` and not `isNullOrEmpty` because a string of spaces is no more loadable than an empty one. The logic moves into a private `bindCover`, so that `convert` keeps one line for the cover and both ways of having no picture share the same code.

The last source is a public property, `defaultCoverRes`, which defaults to 0. The bundled branch already reads 0 as "no icon", so the same convention means "no default cover" and needs no nullable type. `InsightSectionAdapter` reuses the adapter already on its `reportRecyclerView` or creates one with `InsightReportAdapter()`, so a property beside the two listeners suits it better than a constructor parameter, and the no-argument call keeps compiling. The value is only read during a bind, so a host that changes it later has to refresh the rows itself, and the property's comment says so.

Take a report with `localFallback` false, `picture` equal to "" and a non-zero bundled icon. Today the row calls `setNetImage("")` and never looks the icon up. With the new order it clears `ivBgRight` and calls `setImageResource` with that icon. Now take a placeholder report whose icon lookup returns 0. Today it ends in `setImageDrawable(null)`, and it still does while `defaultCoverRes` is 0. Once a host sets a drawable there, the row shows that drawable instead.

Recycling is the edge case that needs care. A row that previously showed a remote report may still have a load in flight, and that load could finish after the icon is set and paint the old picture over it. The existing code guards against this with `GlideHelper.with(...).clear(...)` for placeholders. The same call now has to run for reports with an empty picture, so it sits ahead of the icon choice in the shared branch. The call to `reportTarget` and the choice of listener still follow the cover, so hosts are called back as before.

A test should bind one holder to a report with a picture and then to one with an empty picture, and check that the second ends up with its bundled icon. It should also cover a null and a blank picture, and a placeholder that has a picture, which must still not be loaded. Finally, it should bind a product without an icon twice, with `defaultCoverRes` at 0 and with it set, expecting an empty image and then the host's drawable.

@@ -3,6 +3,9 @@
  * subtitle and cover, then hands the row to one of two listeners depending on whether
  * InsightAnalytics has a target for the report's product id. The listeners are called from
  * convert, so they run on every bind of the row, not on a tap.
+ *
+ * The cover is the first of these that exists: the report's picture (never used for a localFallback
+ * item), the icon bundled for its product id, defaultCoverRes.
  */
 package app.insight
 
@@ -22,6 +25,10 @@
     var targetClickListener: ((InsightAnalytics.ElementTarget, View) -> Unit)? = null
     var fallbackClickListener: ((View) -> Unit)? = null
 
+    // Drawable for a card that has neither a picture nor a bundled icon; 0 leaves its cover empty.
+    // It is read on bind, so rows already on screen keep their cover until they are bound again.
+    var defaultCoverRes: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: InsightReportUiBean) {
         val binding = ItemReportLayoutBinding.bind(holder.itemView)
 
@@ -39,20 +46,7 @@
         binding.tvTitleSub.setText(item.subtitle)
         binding.ivJoin.visibility = View.GONE
 
-        // 本地占位：封面是写死的资源，清掉上一张复用图再用资源填，避免图文串位。
-        if (item.localFallback) {
-            GlideHelper.with(binding.ivBgRight).clear(binding.ivBgRight)
-            val icon = InsightListBuilder.getReportIconRes(item.reportProductId)
-            // A resource id of 0 means no icon, so the image is emptied rather than left showing
-            // an earlier card's cover.
-            if (icon != 0) {
-                binding.ivBgRight.setImageResource(icon)
-            } else {
-                binding.ivBgRight.setImageDrawable(null)
-            }
-        } else {
-            binding.ivBgRight.setNetImage(item.picture)
-        }
+        bindCover(binding, item)
 
         // 有埋点目标时交给 targetClickListener，否则交给 fallbackClickListener。
         val target = InsightAnalytics.reportTarget(item.reportProductId)
@@ -62,4 +56,23 @@
             fallbackClickListener?.invoke(holder.itemView)
         }
     }
+
+    private fun bindCover(binding: ItemReportLayoutBinding, item: InsightReportUiBean) {
+        if (!item.localFallback && !item.picture.isNullOrBlank()) {
+            binding.ivBgRight.setNetImage(item.picture)
+            return
+        }
+
+        // 本地占位或没有网络图：清掉上一张复用图再用资源填，避免图文串位。
+        GlideHelper.with(binding.ivBgRight).clear(binding.ivBgRight)
+        val icon = InsightListBuilder.getReportIconRes(item.reportProductId)
+        val cover = if (icon != 0) icon else defaultCoverRes
+        // A resource id of 0 means no cover, so the image is emptied rather than left showing
+        // an earlier card's cover.
+        if (cover != 0) {
+            binding.ivBgRight.setImageResource(cover)
+        } else {
+            binding.ivBgRight.setImageDrawable(null)
+        }
+    }
 }
